Traffic picked up by a logging run is credited to the previous day only if the run happens between midnight and 1 AM. That hour is hard-coded. If the run after midnight comes later, for example because the alarm is delayed, the last hours of yesterday's traffic are counted under today. Some users also want strict calendar days with no carry-over at all. The length of this after-midnight window should be a setting kept with the tracker's other preferences. It should default to one hour, so current behaviour stays the same unless someone changes it.

Today runDailyLog takes the current Calendar and checks whether HOUR_OF_DAY equals 0. If it does, it steps back one day. It then hands that day's millis to BootTrafficSaveTask. Whatever bytes have built up since the last baselines go to the day picked here. The one-hour window is therefore an assumption about how soon after midnight the next flush runs. It is fixed at exactly hour 0, and nothing outside the code can move it.

That assumption is fragile. The logging alarm is probably set up in AlarmScheduler at some interval. If that interval is longer than an hour, or the system postpones the alarm, the first run after midnight can land at 01:15. It then writes all of the late-evening traffic under the new day. The opposite wish is just as reasonable: a user who wants strict calendar days would rather not push anything back. Both needs come down to one number, the count of hours after midnight that still belong to yesterday.

I want that number kept in the same SharedPreferences file that initIfFirstRun already uses, "logging_mgr_prefs". I will add a public setter and getter on TrafficTracker so a settings screen can change it. The file name is currently written inline in initIfFirstRun. Since a second and third place now need it, I will move it into a PREFS_NAME constant. The string stays exactly the same, and so does the "app_first_run" key, so existing installs keep their first-run state. The new key, "late_log_hours", is only ever added. When it is absent, the default of 1 applies.

The condition in runDailyLog becomes HOUR_OF_DAY < getLateLogHours(context). With the default of 1, this is true exactly when the hour is 0, which is the same as the present == 0 check. The switch to a less-than comparison lets 0 mean "never step back" and larger values widen the window. Take a run at 00:40 on the 5th. Under the present code it logs under the 4th. Under the new code with the default it also logs under the 4th, but with the setting at 0 it logs under the 5th. Now take a run at 01:30 on the 5th. The present code logs it under the 5th. With the setting at 2 it goes under the 4th. The Javadoc and the inline example comment both describe the fixed window, so I will reword them to say the window is configurable and defaults to one hour.

I considered putting the value into the Context call chain from the receivers, passing an hour count down through flushTraffic. That would change the public signatures that ShutdownReceiver and TrafficLoggerReceiver call. It would also spread one preference across several classes. Reading it from preferences inside runDailyLog keeps every current call unchanged. Both flushTraffic and flushDayTraffic end up in runDailyLog, so the shutdown flush follows the same window as the alarm flush. That is the consistent behaviour.

For bounds, HOUR_OF_DAY runs from 0 to 23. A stored value of 0 disables the window. A value of 23 sends every run before 23:00 to the previous day, which is extreme but well defined. Anything above 23 would behave like 24 and always step back, and a negative value would act like 0. To avoid surprises, I clamp to the range 0 to 23 both when saving and when reading. A bad value written some other way then cannot push every run into yesterday. The setter uses apply(), the same way initIfFirstRun writes its flag.

Nothing in mergeTraffic, resetUid or the first-run seeding depends on the hour, so those stay as they are. BootTrafficSaveTask still receives a day in millis from DateUtils.toDayMillis. Only the choice of which day changes, and only once someone sets a non-default value.

A test should pin down a few things. getLateLogHours returns 1 on fresh preferences. Setting 0, 5, -3 and 40 reads back as 0, 5, 0 and 23. The first-run flag is still read from the same preferences file after the constant is introduced. runDailyLog uses Calendar.getInstance directly and is private, so checking the chosen day end to end needs a controlled clock. For now the getter's contract and clamping are the practical things to assert.

@@ -21,6 +21,11 @@
 
 public class TrafficTracker {
 
+    private static final String PREFS_NAME = "logging_mgr_prefs";
+    private static final String KEY_LATE_LOG_HOURS = "late_log_hours";
+    // Runs in the first hour after midnight count toward the previous day unless set otherwise.
+    private static final int DEFAULT_LATE_LOG_HOURS = 1;
+
     /**
      * The repository must already be loaded, because getAppTraffic returns an empty list before
      * that and only the two device-wide rows would be seeded. The flag is cleared only after
@@ -29,7 +34,7 @@
      */
     public static boolean initIfFirstRun(Context ctx, TrafficRepository repository) {
         SharedPreferences prefs = ctx.getSharedPreferences(
-                "logging_mgr_prefs", Context.MODE_PRIVATE);
+                PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs.getBoolean("app_first_run", true)) {
             importFirstRun(repository);
             repository.reloadBootTraffic();
@@ -91,12 +96,31 @@
     }
 
     /**
-     * Logs daily info using 'yesterday' if called between 12AM and 1AM, otherwise 'today'
+     * Sets how many hours after midnight a logging run still counts toward the previous day.
+     * 0 logs every run under the day it happens on; values are kept between 0 and 23.
+     */
+    public static void setLateLogHours(Context ctx, int hours) {
+        int clamped = Math.max(0, Math.min(23, hours));
+        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LATE_LOG_HOURS, clamped)
+                .apply();
+    }
+
+    public static int getLateLogHours(Context ctx) {
+        int hours = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LATE_LOG_HOURS, DEFAULT_LATE_LOG_HOURS);
+        return Math.max(0, Math.min(23, hours));
+    }
+
+    /**
+     * Logs daily info using 'yesterday' if called within the late-log window after midnight
+     * (12AM to 1AM by default), otherwise 'today'
      */
     private static void runDailyLog(Context context) {
         Calendar today = Calendar.getInstance();
-        // A run at 00:40 on the 5th logs under the 4th; a run at 01:00 logs under the 5th.
-        if (today.get(Calendar.HOUR_OF_DAY) == 0) {
+        // With the default window of 1 hour, a run at 00:40 on the 5th logs under the 4th and a
+        // run at 01:00 logs under the 5th. A window of 0 always logs under the current day.
+        if (today.get(Calendar.HOUR_OF_DAY) < getLateLogHours(context)) {
             today.add(Calendar.DAY_OF_MONTH, -1);
         }
         long date = DateUtils.toDayMillis(today);
